The config screen cannot send a `Long` or `Float` setting to the server. Such values vanish before the packet leaves the client, with no error. The server then saves and reports success while the setting stays unchanged. Callers that build the change map from `long` or `float` fields get no effect.

`Long` and `Float` values should reach the server. A `Float` should be applied to double settings as sent. A `Long` aimed at an integer setting must not wrap around: it should be held at the nearest int bound. Clients should be told the same value the server actually applied.

Today `mapToNBT` recognises exactly four shapes of value: `Boolean`, `Integer`, `Double` and `List`. Anything else matches no branch and is skipped. The constructor comment says so: a `Long` or `Float` setting never reaches the server. From the caller's side this is a silent no-op. `new PacketUpdateServerConfig(Map.of("maxstorms", 8L))` produces an empty compound. The server passes the permission check, applies nothing, saves, logs success and broadcasts the empty tag.

Accepting the two types on the client is the easy half. I add a `Long` branch that writes a long tag and a `Float` branch that writes a float tag. Both keep their own tag types rather than being converted on the client. `mapToNBT` has no idea which keys are integer settings and which are double settings, so it cannot choose a conversion there. A `Long` might well be meant for a double setting, where converting it to an int first would be wrong. The double side then needs nothing new: `getDouble` widens a float or long tag. A float of 0.5 for `riskcurve` arrives as 0.5.

The integer side does need care. `getInt` on a long tag simply casts to int. So `maxtornadowidth` sent as 5000000000L would be applied as 705032704, a value nobody asked for. I want out-of-range longs held at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The range checks that `ServerConfig.setIntValue` probably performs then see an honest extreme rather than a wrapped number. I put this in a small private static reader that every integer setting in the handler goes through. If the key holds a long tag, it clamps the value. Otherwise it returns `getInt` exactly as today. An int tag, which is all that existing callers produce, therefore behaves identically. `Map.of("maxstorms", 8)` still applies 8.

The broadcast is the other consumer of the received tag. The handler sends `msg.configData()` itself to every client. If I only clamped on the server, clients would receive the raw long. If they read it with `getInt`, they would see the wrapped value while the server holds the clamped one. So the reader also rewrites a long tag it clamps as an int tag in the same compound. After that, the broadcast carries what the server applied. The compound is the record's own mutable tag and is used only for this one handling. The comment above the broadcast claims the tag goes out unchanged, so I reword it to mention this rewrite.

I considered clamping in `mapToNBT` instead by writing every `Long` as an int. That would avoid touching the handler, but it would wrongly narrow a long meant for a double setting. It would also do nothing for a long tag that arrives from any other sender. Converting on read, where the target type is known, is the right place.

Some edge cases remain. A long within the int range, such as 8L for `maxstorms`, becomes an int tag of 8 and is applied as 8. Today it is dropped. A long sent to a boolean setting still goes through `getBoolean`, which tests the low byte, so 256L reads as false. That is odd, but it is not a pairing any sensible caller makes, and I leave boolean reading alone. `Short` and `Byte` remain dropped. `Double`, `Integer`, `Boolean` and list handling do not change. The comment in the `spawnrange` block says a `Long` would have been dropped by `mapToNBT`. That stops being true, so I replace it with a note that the integer reader clamps long tags.

The change touches the constructor comment, the two new branches in `mapToNBT`, a new reader placed before `write`, the eleven integer reads in the handler and the broadcast comment. Nothing in the wire format changes for existing payloads. Only long and float tags can newly appear, and they are standard NBT numeric tags.

A test should pin down several cases. `mapToNBT(Map.of("maxstorms", 8L))` should contain a long tag rather than nothing. `Map.of("riskcurve", 0.5f)` should give a float tag whose `getDouble` is 0.5. Handling a tag with `maxtornadowidth` as the long 5000000000 should apply 2147483647, and should leave an int tag of 2147483647 in the compound for the broadcast. The existing `Map.of("maxstorms", 8)` case should stay an int tag read back as 8.

@@ -28,8 +28,8 @@
 	 * Constructor from configuration map
 	 */
 	public PacketUpdateServerConfig(Map<String,Object> configMap) {
-		// Map values of any type other than Boolean, Integer, Double or List are dropped here, so
-		// a Long or Float setting never reaches the server.
+		// Map values of any type other than Boolean, Integer, Long, Double, Float or List are
+		// dropped here. Long and Float values keep their own tag types on the wire.
 		this(mapToNBT(configMap));
 	}
 
@@ -57,8 +57,15 @@
 				tag.putBoolean(key, (Boolean) value);
 			} else if (value instanceof Integer) {
 				tag.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				// Sent as a long tag. The handler clamps it to the int range for integer settings
+				// rather than letting it wrap.
+				tag.putLong(key, (Long) value);
 			} else if (value instanceof Double) {
 				tag.putDouble(key, (Double) value);
+			} else if (value instanceof Float) {
+				// getDouble widens a float tag, so double settings accept it as sent.
+				tag.putFloat(key, (Float) value);
 			} else if (value instanceof List) {
 				ListTag listTag = new ListTag();
 				for (Object item : (List<?>) value) {
@@ -71,6 +78,21 @@
 		}
 		
 		return tag;
+	}
+
+	/**
+	 * Reads an integer setting from the received tag. A long tag is clamped to the int range
+	 * instead of wrapping, and is rewritten in the tag as an int so the broadcast to clients
+	 * carries the same value the server applied.
+	 */
+	private static int readIntSetting(CompoundTag data, String key) {
+		if (data.contains(key, Tag.TAG_LONG)) {
+			long value = data.getLong(key);
+			int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+			data.putInt(key, clamped);
+			return clamped;
+		}
+		return data.getInt(key);
 	}
 
 	/**
@@ -161,49 +183,49 @@
 					}
 					
 					if (msg.configData().contains("spawnrange")) {
-						// Only Integer map values become int tags. A Long would have been dropped
-						// by mapToNBT before reaching this point.
-						ServerConfig.setIntValue("spawnrange", msg.configData().getInt("spawnrange"));
+						// Integer and Long map values both arrive here. readIntSetting clamps a
+						// long tag to the int range instead of letting it wrap.
+						ServerConfig.setIntValue("spawnrange", readIntSetting(msg.configData(), "spawnrange"));
 					}
 					
 					if (msg.configData().contains("chanceinonesquall")) {
-						ServerConfig.setIntValue("chanceinonesquall", msg.configData().getInt("chanceinonesquall"));
+						ServerConfig.setIntValue("chanceinonesquall", readIntSetting(msg.configData(), "chanceinonesquall"));
 					}
 					
 					if (msg.configData().contains("chanceinonecyclone")) {
-						ServerConfig.setIntValue("chanceinonecyclone", msg.configData().getInt("chanceinonecyclone"));
+						ServerConfig.setIntValue("chanceinonecyclone", readIntSetting(msg.configData(), "chanceinonecyclone"));
 					}
 					
 					if (msg.configData().contains("chanceinonestage1")) {
-						ServerConfig.setIntValue("chanceinonestage1", msg.configData().getInt("chanceinonestage1"));
+						ServerConfig.setIntValue("chanceinonestage1", readIntSetting(msg.configData(), "chanceinonestage1"));
 					}
 					
 					if (msg.configData().contains("chanceinonestage2")) {
-						ServerConfig.setIntValue("chanceinonestage2", msg.configData().getInt("chanceinonestage2"));
+						ServerConfig.setIntValue("chanceinonestage2", readIntSetting(msg.configData(), "chanceinonestage2"));
 					}
 					
 					if (msg.configData().contains("chanceinonestage3")) {
-						ServerConfig.setIntValue("chanceinonestage3", msg.configData().getInt("chanceinonestage3"));
+						ServerConfig.setIntValue("chanceinonestage3", readIntSetting(msg.configData(), "chanceinonestage3"));
 					}
 					
 					if (msg.configData().contains("maxstorms")) {
-						ServerConfig.setIntValue("maxstorms", msg.configData().getInt("maxstorms"));
+						ServerConfig.setIntValue("maxstorms", readIntSetting(msg.configData(), "maxstorms"));
 					}
 					
 					if (msg.configData().contains("snowaccumulationheight")) {
-						ServerConfig.setIntValue("snowaccumulationheight", msg.configData().getInt("snowaccumulationheight"));
+						ServerConfig.setIntValue("snowaccumulationheight", readIntSetting(msg.configData(), "snowaccumulationheight"));
 					}
 					
 					if (msg.configData().contains("maxtornadowidth")) {
-						ServerConfig.setIntValue("maxtornadowidth", msg.configData().getInt("maxtornadowidth"));
+						ServerConfig.setIntValue("maxtornadowidth", readIntSetting(msg.configData(), "maxtornadowidth"));
 					}
 					
 					if (msg.configData().contains("maxblocksdamagedpertick")) {
-						ServerConfig.setIntValue("maxblocksdamagedpertick", msg.configData().getInt("maxblocksdamagedpertick"));
+						ServerConfig.setIntValue("maxblocksdamagedpertick", readIntSetting(msg.configData(), "maxblocksdamagedpertick"));
 					}
 					
 					if (msg.configData().contains("monthlength")) {
-						ServerConfig.setIntValue("monthlength", msg.configData().getInt("monthlength"));
+						ServerConfig.setIntValue("monthlength", readIntSetting(msg.configData(), "monthlength"));
 					}
 					
 					if (msg.configData().contains("riskcurve")) {
@@ -296,9 +318,9 @@
 					ServerConfig.SPEC.save();
 					
 					// Reached only after every setter and the save returned without throwing. The
-					// broadcast that follows sends the received tag unchanged, not values read
-					// back from ServerConfig. Keys this handler ignores therefore still reach
-					// clients.
+					// broadcast that follows sends the received tag, not values read back from
+					// ServerConfig; only long tags on integer settings have been rewritten as
+					// clamped int tags. Keys this handler ignores therefore still reach clients.
 					PMWeather.LOGGER.info("Server config updated and saved successfully by {}", 
 						player.getName().getString());
 
